onSuccess works out the package name twice and asks the adapter for its context again at each step, with an inner packageName hiding the outer one. Have each value obtained once so the analytics setup reads clearly. Preferences file name, logging and early return must stay the same.

Once past the early return, onSuccess stores callback.context.packageName in packageName. It then ignores that value and reads callback.context.packageName again to build sharedPrefsName. The second read goes through a let block whose parameter is also called packageName, so it shadows the outer variable. A reader has to check that both names hold the same string. The context is fetched repeatedly too: for ic.u_2.b, for getSharedPreferences, and once more inside the sessionEnabled branch, which declares its own context local.

I want one context local, declared right after the early return, with everything below it in these places using that local. The branch already has a val of type Context with that name, so I am widening its scope rather than inventing something. With packageName in scope, the let block has no purpose, and String.format can take the variable directly. I considered a helper function for the file name, but there is only one place that formats it, so a helper would add indirection without removing any duplication. I keep Locale.ROOT and the format string exactly as they are, because the resulting name identifies a preferences file that may already exist on devices.

For a package named com.example.app, the present lines format com.example.app.client_cast_analytics_data, and the new lines give the same string from a single packageName read. With the session flag true, the present lines read callback.context five times; the new lines read it once. With both flags false, the method still returns before touching the context.

The one assumption is that callback.context returns the same object throughout a call. That is probably so for an adapter property, but it is worth checking. Other code constructs CastAnalyticsCallback from a screen value, and the constructors are not involved. A test should pin the exact preferences name for a known package, opened with MODE_PRIVATE on the application context. It should also confirm that nothing is opened when both flags are false.

@@ -38,30 +38,28 @@
             return
         }
 
-        val packageName = callback.context.packageName
+        val context: Context = callback.context
+        val packageName = context.packageName
         // Produces a name such as "com.example.app.client_cast_analytics_data". Locale.ROOT keeps
         // it the same under every device locale.
-        val sharedPrefsName = callback.context.packageName.let { packageName ->
-            String.format(
-                Locale.ROOT,
-                "%s.client_cast_analytics_data",
-                packageName
-            )
-        }
+        val sharedPrefsName = String.format(
+            Locale.ROOT,
+            "%s.client_cast_analytics_data",
+            packageName
+        )
 
-        ic.u_2.b(callback.context)
+        ic.u_2.b(context)
         val transportFactory: ic.s_2 = ic.u_2.a().c(gc.a_2.e)
         val transport: ic.t_2 = transportFactory.a("CAST_SENDER_SDK", fc.b_2("proto"), DateTimeUtils)
 
         // A missing upload-mode key reads as 0L.
         val logSource = bundle.getLong("com.google.android.gms.cast.FLAG_FIRELOG_UPLOAD_MODE")
-        val sharedPreferences = callback.context.applicationContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
+        val sharedPreferences = context.applicationContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
         val fireLogger = p0_2(sharedPreferences, transport, logSource)
 
         // Uses the same logger and preferences as the feature path, so both write to one
         // preferences file.
         if (sessionEnabled) {
-            val context: Context = callback.context
             val apiClient: com.google.android.gms.common.api.d_2 = ge.y_2(context)
             val namespaceTranslator = arrayOf(
                 "com.google.android.gms.cast.DICTIONARY_CAST_STATUS_CODES_TO_APP_SESSION_ERROR",
